The photo directory list is loaded once when the screen opens and after that only on retry. If photos are added or deleted while the list is open, the list goes stale. A screen that first showed "no data" stays empty even after the user takes a picture, and tapping a directory can hand over photos that no longer exist. Retry can also start several queries at once, and those queries then overwrite each other. The list should reload quietly when the device's images change, never run overlapping loads, and ignore results meant for views that are gone.

Today the fragment calls queryData once from onActivityCreated, right after initAdapter, and again from onRetryClickListener. Every call shows the loading view and creates a fresh QueryDataTask. When a task finishes, onPostExecute hands its list to onQueryDataCompleted, but only if the fragment is still added. Nothing reloads the list after that first load. PhotoDirectoryLoader.query probably reads the shared image store. If the user saves or deletes a picture while this screen is open, for example from another app in split screen or through a screenshot, the directories and their photo lists stay as they were.

Two cases show this. The first load returns an empty list, so onQueryDataCompleted goes to initErrorView, which finds adapter.getItemCount() == 0 and shows the "no data" error. The user then takes a photo. Today the error stays until they press retry. With the change, the image store reports the insert, a quiet reload follows shortly after, and the new list of, say, one directory is shown. The existing branch then hides errorView. In the second case, the user deletes the last photos of a directory. Today the row keeps its stale photos list, and onItemClickListener passes it to gotoPhotoGridFragment. After a reload, the row reflects what is actually on the device.

The second weakness is concurrency. queryData has no notion of a query in flight. Pressing retry twice quickly starts two tasks. Both reach onQueryDataCompleted, and the later one to finish wins, even if it started first. Once reloads are driven by change notifications, which arrive in bursts, this gets much worse. So the reload feature needs to come with a rule that only one query runs at a time.

I plan to watch MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a ContentObserver, including descendants. The observer is built on a Handler for the main looper, so onChange runs on the UI thread. The callback does not query directly. It reschedules a single Runnable after a short delay of 500 ms, removing any pending copy first. Saving one picture typically fires several notifications, and without this delay each one would start a full directory scan. If two notifications come 100 ms apart, the Runnable is removed and posted again, so exactly one reload runs, 500 ms after the second notification.

A reload triggered this way should not flash the loading view over a list the user is looking at. So queryData takes a flag saying whether to show loading. The first load in onActivityCreated and the retry pass true, and the observer's refresh passes false. The failure handling stays as it is. A null or empty result still goes to initErrorView, which keeps an existing non-empty list and hides the error. The loader cannot tell "failed" from "really empty", so I would rather keep a list that might be stale than wipe it on a possible failure. This means that deleting every photo leaves the old rows until the screen is reopened. I accept that.

For serialising queries, I considered cancelling the running task when a new one starts. The file never calls any cancellation on PriorityAsyncTask, and I don't want to rely on how that class handles it. Instead, a querying flag marks a task in flight. If queryData is asked for another load meanwhile, it records refreshPending and returns. When onQueryDataCompleted finishes handling a result, it checks refreshPending and, if it is set, starts one more quiet query. Any change that landed during the first scan is then still picked up. Loading is shown before the in-flight check, so a coalesced retry still shows the loading view. The in-flight query dismisses it when it completes, whatever the outcome.

View lifecycle is the subtle part. When this fragment is swapped for the grid and kept on the back stack, its views are destroyed while isAdded() stays true. On return, onCreateView and onActivityCreated run again, and a new adapter is built. A task started for the old views would still pass the isAdded check in onPostExecute. To handle this, a queryGeneration counter is bumped for each query that starts, and each task carries the generation it was started with. onDestroyView also bumps the counter, clears querying and refreshPending, removes the pending Runnable and unregisters the observer. A late result then fails the generation check in onQueryDataCompleted and is dropped. Without clearing querying there, the fresh query from the next onActivityCreated would be coalesced behind a result that is about to be thrown away, and it would never run.

Registering the observer in onActivityCreated and unregistering it in onDestroyView keeps the two calls paired for each view lifetime. A guard on mediaObserver being null also prevents double registration if onActivityCreated runs again without a matching teardown. Changes made while the grid is in front are not observed, but coming back recreates the views and queries again anyway, so nothing is lost. Because the Runnable is removed in onDestroyView, a refresh cannot fire against destroyed views either.

The flag and the counter are only touched on the main thread: from lifecycle callbacks, from the retry click, from the Runnable on the main-looper Handler, and from onPostExecute. They need no synchronisation. QueryDataTask gains a generation field and a matching constructor argument, and it passes the generation to onQueryDataCompleted. The task is private to this file, so no outside caller is affected. setPickerCallback and the no-argument constructor that the activity uses stay untouched, as do the click path and the picker callback.

The new code needs ContentObserver, Handler, Looper and MediaStore imported. All of these are platform classes, and registering an observer needs no extra permission beyond what the loader already relies on. Several comments become false and need updating. These are the header description of when the loading view shows and when results are accepted, the comment in queryData about a new task on every call, the retry comment, and the onPostExecute comment about dropped results.

Tests should pin down several behaviours. An empty first load followed by a simulated change notification shows the list and hides the error view without showing the loading view. Two notifications within the delay produce one query. A retry during an in-flight query starts no second task immediately but exactly one afterwards. A result delivered after onDestroyView leaves the new adapter untouched. No observer callback reaches the fragment after its views are destroyed.

@@ -2,15 +2,22 @@
  * Lists photo directories in a one-column list and loads them away from the view code.
  * onActivityCreated builds the adapter and then starts QueryDataTask, which calls
  * PhotoDirectoryLoader.query in doInBackground. The task hands the list back to
- * onQueryDataCompleted only while the fragment is still added. The loading view is shown before
- * each query and dismissed when one completes; a null or empty first result shows the error view,
- * whose retry runs the query again. Tapping a directory that holds at least one photo passes its
+ * onQueryDataCompleted only while the fragment is still added and the task is the latest one
+ * started for the current views. The loading view is shown for the first query and each retry and
+ * dismissed when a query completes; a null or empty first result shows the error view, whose retry
+ * runs the query again. While the views exist, changes to the device's images reload the list
+ * quietly; only one query runs at a time, and a request made meanwhile runs once it completes.
+ * Tapping a directory that holds at least one photo passes its
  * name and photos to the PhotoPickerCallback given through setPickerCallback.
  */
 package com.obvono.lib.multimedia.photopicker;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,29 @@
      * setPickerCallback is called and is reset in onDestroy, so item clicks after that do nothing.
      */
     private WeakReference<PhotoPickerCallback> weakPickerCallback;
+    /**
+     * Delay that folds the burst of change notifications one saved or deleted photo produces
+     * into a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Watches the device's images while the views exist; null when not registered. */
+    private ContentObserver mediaObserver;
+    /**
+     * Bumped for every query that starts and whenever the views go away, so only the result of
+     * the latest task for the current views is used.
+     */
+    private int queryGeneration;
+    /** True while a task started for the current views has not reported back yet. */
+    private boolean querying;
+    /** Set when a query is asked for while another runs; it is run once that one completes. */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryData(false);
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -62,6 +92,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterMediaObserver();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Whatever is still loading was meant for the old views; its result is dropped and the
+        // next onActivityCreated starts a fresh query instead of waiting behind it.
+        queryGeneration++;
+        querying = false;
+        refreshPending = false;
+    }
+
     public void setPickerCallback(PhotoPickerCallback photoPickerCallback) {
         weakPickerCallback = new WeakReference<>(photoPickerCallback);
     }
@@ -94,7 +136,34 @@
         // The order matters: onQueryDataCompleted hands its list to the adapter, so the adapter
         // has to exist before the query starts.
         initAdapter();
-        queryData();
+        queryData(true);
+        // From here until onDestroyView, changes to the device's images reload the list.
+        registerMediaObserver();
+    }
+
+    private void registerMediaObserver() {
+        if (mediaObserver != null) return;
+        // Built on the main-looper handler, so onChange runs on the UI thread.
+        mediaObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRefresh();
+            }
+        };
+        activity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        if (mediaObserver == null) return;
+        activity.getContentResolver().unregisterContentObserver(mediaObserver);
+        mediaObserver = null;
+    }
+
+    private void scheduleRefresh() {
+        // Each notification pushes the reload back, so a burst of them causes one query.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     private void initAdapter() {
@@ -130,16 +199,30 @@
         }
     }
 
-    private void queryData() {
-        // Dismissed in onQueryDataCompleted whatever the result is.
-        showLoading();
-        // A new task is created on every call, including each retry, because an async task runs
-        // only once.
-        QueryDataTask queryDataTask = new QueryDataTask(activity, this);
+    private void queryData(boolean showLoading) {
+        // Dismissed in onQueryDataCompleted whatever the result is. A quiet refresh leaves the
+        // current list on screen instead.
+        if (showLoading) {
+            showLoading();
+        }
+        // Only one query runs at a time. A request made meanwhile is remembered and run once the
+        // current one completes, so it still sees the latest photos.
+        if (querying) {
+            refreshPending = true;
+            return;
+        }
+        querying = true;
+        queryGeneration++;
+        // A new task is created on every call, including each retry and refresh, because an
+        // async task runs only once.
+        QueryDataTask queryDataTask = new QueryDataTask(activity, this, queryGeneration);
         queryDataTask.execute();
     }
 
-    private void onQueryDataCompleted(List<PhotoDirectory> list) {
+    private void onQueryDataCompleted(List<PhotoDirectory> list, int generation) {
+        // A task started before the views were last destroyed reports for views that are gone.
+        if (generation != queryGeneration) return;
+        querying = false;
         if (LogUtils.DEBUG) {
             LogUtils.d("list.size===" + (list == null ? 0 : list.size()));
         }
@@ -161,6 +244,12 @@
             VdsAgent.onSetViewVisibility(errorView, View.GONE);
         } else {
             initErrorView();
+        }
+        // A change or retry that came in while this query ran may not be in the list, so load
+        // once more without covering what is shown.
+        if (refreshPending) {
+            refreshPending = false;
+            queryData(false);
         }
     }
 
@@ -195,8 +284,9 @@
 
     @Override
     public void onRetryClickListener() {
-        // Runs the whole query again, which shows the loading view again.
-        queryData();
+        // Runs the whole query again, which shows the loading view again. If a quiet refresh is
+        // already running, the retry runs right after it.
+        queryData(true);
     }
 
     @Override
@@ -239,12 +329,15 @@
     private static class QueryDataTask extends PriorityAsyncTask<Void, Void, List<PhotoDirectory>> {
         private WeakReference<PhotoDirectoryFragment> weakFragment;
         private Context context;
-
-        public QueryDataTask(Context context, PhotoDirectoryFragment fragment) {
+        /** The fragment's queryGeneration when this task started. */
+        private final int generation;
+
+        public QueryDataTask(Context context, PhotoDirectoryFragment fragment, int generation) {
             // Only the application context is kept, so a running query does not keep the activity
             // alive.
             this.context = context.getApplicationContext();
             this.weakFragment = new WeakReference<>(fragment);
+            this.generation = generation;
         }
 
         @Override
@@ -258,10 +351,11 @@
         protected void onPostExecute(List<PhotoDirectory> list) {
             super.onPostExecute(list);
             // The fragment may be collected or detached before the query finishes; in that case
-            // the result is dropped.
+            // the result is dropped. The generation lets it also drop results for views that
+            // have since been destroyed.
             PhotoDirectoryFragment fragment = weakFragment.get();
             if (fragment != null && fragment.isAdded()) {
-                fragment.onQueryDataCompleted(list);
+                fragment.onQueryDataCompleted(list, generation);
             }
         }
     }
